Switching a view's enabled state with a circular reveal crashes on Lollipop and later if the view is not attached to a window, and the new state is never applied. The plain circular reveal crashes the same way. A decorative animation should not do that: for a detached view, skip the reveal, still apply the enabled state, and leave attached views as they are.

Both circularReveal and setEnabledWithCircularReveal check the SDK level, but not whether the view is attached, before they build a reveal animator and start it. The platform has a second requirement: a reveal can only be started on a view that is attached to a window, and otherwise start() throws an IllegalStateException. That state is easy to reach, for instance when a view has just been inflated, or when a callback arrives after its screen has been torn down.

The second method suffers more, because the animation comes before view.setEnabled(enabled). Take a disabled, detached view on Lollipop with enabled passed as true. The early return does not apply since the state differs, the reveal throws, and setEnabled is never reached, so the caller gets an exception and the view stays disabled. With the attachment check in place the reveal is skipped, setEnabled(true) runs and the view ends up enabled. For circularReveal on the same view, the present lines throw, while the new ones simply return the view, which is already what happens below Lollipop.

I prefer asking isAttachedToWindow() up front to catching the exception. A catch around start() would also swallow any other IllegalStateException raised there, and it would treat an ordinary view state as a failure. Moving setEnabled ahead of the animation would save the state but still crash the caller. Posting the reveal until the view is attached would play it at some later moment, when it may no longer mean anything. The method exists since KitKat, so calling it behind the Lollipop check is safe whatever minimum version the app supports.

The two methods build the same animator and differ only in where the circle starts horizontally, so I put the condition and the animator into one private helper that takes that coordinate. This way the two cannot drift apart on when a reveal is allowed. For an attached view nothing changes: at 300 by 100 pixels, disabling still starts at x 300, y 50 and grows to radius 300 over 200 ms, and enabling starts at x 0. The state is still set after the reveal has started. The comment on circularReveal names only old platform versions as the unanimated case, so it has to mention detached views too.

An attached view that has not been laid out yet has width and height 0, which gives a reveal with a final radius of 0. It shows nothing but does not hit this exception, so I leave it alone. A test should call setEnabledWithCircularReveal on a view that was never added to a window, in both directions, and check that nothing is thrown and isEnabled() matches the argument. Another should check that circularReveal returns the same detached view. Both need a device or an environment that reproduces the platform's check at Lollipop or above, since below that the old code passes as well.

@@ -29,15 +29,23 @@
 
     /**
      * The circle grows from the left edge at half height to a radius equal to the larger side;
-     * below Lollipop the view is returned unanimated.
+     * below Lollipop, or while the view is not attached to a window, it is returned unanimated.
      */
     public static View circularReveal(@NonNull View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        startReveal(view, 0);
+        return view;
+    }
+
+    /**
+     * Starts a reveal from centerX at half height. The platform throws an IllegalStateException
+     * when a reveal is started on a detached view, so the animation is skipped in that case.
+     */
+    private static void startReveal(@NonNull View view, int centerX) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAttachedToWindow()) {
             ViewAnimationUtils.createCircularReveal(
-                view, 0, view.getHeight() / 2, 0, Math.max(view.getWidth(), view.getHeight())
+                view, centerX, view.getHeight() / 2, 0, Math.max(view.getWidth(), view.getHeight())
             ).setDuration(200).start();
         }
-        return view;
     }
 
     /**
@@ -139,12 +147,9 @@
         if ((view.isEnabled() && enabled) || (!view.isEnabled() && !enabled)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Enabling starts the circle at the left edge, disabling at the right edge.
-            ViewAnimationUtils.createCircularReveal(
-                view, enabled ? 0 : view.getWidth(), view.getHeight() / 2, 0, Math.max(view.getWidth(), view.getHeight())
-            ).setDuration(200).start();
-        }
+        // Enabling starts the circle at the left edge, disabling at the right edge. The state is
+        // applied below even when the reveal is skipped.
+        startReveal(view, enabled ? 0 : view.getWidth());
         view.setEnabled(enabled);
     }
 
